The splash tests only cover a silent login that succeeds and one that the server rejects because the password changed. Two other ways a stored login can go wrong have no test. The first is a shop that no longer exists on the server. The second is a server that cannot be reached at all. In both cases the splash should still hand over to the login screen rather than hang on the welcome page or open the main screen. These are the situations a real user is most likely to hit after a long break, so they should be covered.

Each test starts a fresh stub server in setUp and stops it in tearDown. The stored-shop tests call TestSupport.login(TestSupport.SHOP) first, so the welcome page finds saved credentials and tries a silent login. Only two outcomes are exercised. In one, the server accepts the credentials and issues a new token. In the other, failedSilentLoginFallsBackToLogin overwrites the password on the first accounts row so the server rejects them. The splash has to handle other failures as well, and nothing here shows how it behaves in them.

The first gap is an account that has disappeared. A wrong password and an unknown account usually reach the client as different responses, so a fallback that works for one does not prove the other. I can simulate a deleted shop the same way the existing test simulates a changed password, through server.table("accounts"). The existing code calls get(0).getAsJsonObject() on that table, so it is an indexed collection. Calling remove(0) on it drops the row. This rests on the same assumption the password test already makes, that the first row is the seeded shop, and I state that in a comment in the same wording.

The second gap is a server that does not answer at all. This is probably the most common real failure: no connectivity, or a backend that is down. The test can call server.stop() after the initial login has stored the credentials, and then build the activity. The silent login should then fail on the connection, and the splash should still start LoginActivity. If it does not, the countdown polling never sees a started activity and waitUntil gives up, so a hang surfaces as a failure and not as a green test.

Stopping the server inside a test collides with tearDown, which unconditionally calls server.stop() again. I do not know whether StubServer tolerates a second stop, so I do not rely on it. The test sets server to null once it has stopped it, and tearDown stops the server only when the field is non-null. For every existing test the field is never null, so their teardown is exactly as before.

Both new tests need the same polling loop that failedSilentLoginFallsBackToLogin already uses. That loop idles the main looper by one second per poll until peekNextStartedActivity is non-null. Writing it out four times invites drift, so I put it in a small private helper that polls and then returns getNextStartedActivity(). I leave the existing tests' inline loops as they are. That keeps their checks visibly untouched and the helper is used only where it is new. I considered a new test that idles less than four seconds and asserts nothing has started yet. But the lines only say four seconds are enough, not that fewer are too few, so that test would guess at the splash delay. I leave it out.

I deliberately make no assertions about the stored token in the failure cases. The app might clear the stored user on a failed login, and then SharePreUtils.getUser could return nothing. An assertion on the token would then test an implementation choice rather than the handover. The check that matters, and the one the existing failure test makes, is the class name of the next started activity.

Take the unreachable case as an example. Today there is no test for it, so a splash that waits forever on a dead connection passes the whole suite. With the new test, login stores the shop, the server stops, and server becomes null. The helper advances the looper one second at a time until an Intent appears, and the assertion expects LoginActivity's class name. If the app sends the user to MainActivity instead, the assertion fails. If it never moves on, the wait does. At teardown the null check skips the second stop.

For the deleted account, the accounts table loses its first row before the activity is built. A correct app then reports LoginActivity. The header comment lists the splash outcomes, so I extend its last sentence to name the deleted-account and unreachable-server cases alongside the changed password. That keeps the summary true.

@@ -3,7 +3,8 @@
  * no stored login, four seconds of main-looper time are enough for it to start LoginActivity and
  * finish. When TestSupport.login has stored a shop, the splash logs in again by itself. A
  * successful silent login stores a new token and leads to MainActivity with signContract set. If
- * the password was changed on the server, it falls back to LoginActivity.
+ * the password was changed on the server, the account was deleted there, or the server cannot be
+ * reached at all, it falls back to LoginActivity.
  */
 package com.garleno.garleno;
 
@@ -41,7 +42,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // a test may already have stopped the server to make it unreachable
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -89,4 +93,33 @@
         });
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletedAccountFallsBackToLogin() {
+        TestSupport.login(TestSupport.SHOP);
+        // Removing the first accounts row deletes the stored shop on the server, which assumes that
+        // row is the seeded shop.
+        server.table("accounts").remove(0);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerFallsBackToLogin() {
+        TestSupport.login(TestSupport.SHOP);
+        // With the server gone the silent login cannot get any answer, not even a rejection.
+        server.stop();
+        server = null;
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(welcome).getComponent().getClassName());
+    }
+
+    /** Moves the looper clock on a second per poll until the splash starts an activity. */
+    private static Intent awaitNextStarted(WelcomeActivity welcome) {
+        TestSupport.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 }
